The account manager persists the user id and display id, but phone and token live only in fields on the singleton. After the process is killed and restarted, getPhone and getToken return empty strings until something sets them again, even though the uid is still restored from storage. That leaves the user half signed in. Phone and token should survive a restart the same way the uid does. Logging out should keep behaving as it does today, and setting either value to null should not leave an old value behind in storage.

The constructor sets phone and token to empty strings. setPhone and setToken only assign the instance fields. The uid, in contrast, is written to Hawk under KEY_UID in setUid, and getUid falls back to that key when the static field is empty. So after a restart the uid comes back from storage while phone and token start empty. Anything that reads getToken or getPhone after a cold start sees "" next to a valid uid. That mismatch is the gap I want to close.

The most direct fix follows the pattern the class already uses for the uid. Each setter writes through to Hawk under its own key, KEY_PHONE and KEY_TOKEN. The stored values are read back when the singleton is built.

I considered a lazy fallback inside getPhone and getToken, like getUid does. getUid's version reads storage again on every call until setUid runs, because it never caches what it reads. Copying that would add a storage read to every getter call. Loading both values once in the constructor is simpler. After that, the fields are the single source of truth and both getters stay one-line returns.

Reading Hawk in the constructor needs Hawk to be initialised before the first getInstance call. Callers usually invoke getUid right after getInstance, and getUid already touches Hawk, so initialisation probably happens early in the application. I still want to confirm that no code path reaches getInstance before Hawk.init.

Null needs care. Today setToken(null) leaves getToken returning null, and that must not change in memory. Hawk.put with a null value is not something I want to depend on. So a small private helper removes the key with Hawk.delete when the value is null and calls Hawk.put otherwise. setPhone and setToken both use the helper. In memory nothing differs from today. On the next start, a removed key reads back as "", the same default the constructor uses now.

Here is one example. setToken("abc") followed by a restart currently gives getToken() == "". With the change it gives "abc", because the constructor reads KEY_TOKEN. For setPhone(null), getPhone() returns null in the running process both before and after the change. After a restart it returns "" in both cases, because the key was deleted rather than storing a stale number.

clearUid stays as it is. It wipes KEY_UID and KEY_SHOW_UID and does not touch phone or token. The header comment already says so. Clearing the new keys there would be a separate decision. The header comment does become false in one respect, since it says phone and token are held only in memory, so I need to reword it to mention the new keys. The existing stored keys and their formats do not change, and no caller's signature or return value changes within a running process.

A test should set the token and phone, create a fresh instance against the same Hawk storage, and check that both values come back. It should also check that setting null removes the key, so a fresh instance reports "". Finally, it should check that clearUid leaves KEY_PHONE and KEY_TOKEN in place while emptying both id keys.

@@ -1,8 +1,9 @@
 /*
  * A singleton that keeps the user id and a display id in static fields, backed by Hawk storage
- * under KEY_UID and KEY_SHOW_UID. Phone and token are held only in memory on the instance. setUid
- * stores the id and creates the display id once. clearUid wipes both ids and leaves phone and
- * token untouched.
+ * under KEY_UID and KEY_SHOW_UID. Phone and token are kept on the instance and written through to
+ * KEY_PHONE and KEY_TOKEN, so they are restored when the instance is created. setUid stores the id
+ * and creates the display id once. clearUid wipes both ids and leaves phone and token untouched,
+ * in memory and in storage.
  */
 package com.garrilix.wifi.utils;
 
@@ -26,8 +27,8 @@
     private final String TAG = UidManager.class.getSimpleName();
 
     private UidManager() {
-        phone = "";
-        token = "";
+        phone = Hawk.get("KEY_PHONE", "");
+        token = Hawk.get("KEY_TOKEN", "");
     }
 
     public static synchronized UidManager getInstance() {
@@ -84,9 +85,13 @@
         saveShowUid(uid);
     }
 
+    /**
+     * Keeps the token in memory and in KEY_TOKEN, so a restarted process gets it back.
+     */
     public void setToken(String token) {
 
         this.token = token;
+        saveValue("KEY_TOKEN", token);
     }
 
     public void clearUid() {
@@ -98,9 +103,25 @@
         LogUtils.logError(TAG, "cleanUid ......");
     }
 
+    /**
+     * Keeps the phone in memory and in KEY_PHONE, so a restarted process gets it back.
+     */
     public void setPhone(String phone) {
 
         this.phone = phone;
+        saveValue("KEY_PHONE", phone);
+    }
+
+    /**
+     * Writes phone or token through to Hawk. A null value removes the key, so the next start
+     * reads it back as empty instead of an older stored value.
+     */
+    private void saveValue(String key, String value) {
+        if (value == null) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, value);
+        }
     }
 
     /**
